Fling handling in the glance view has two faults. Turning off horizontal or vertical flinging has no effect: a quick swipe along the disabled axis still sends the content gliding. And when all rows fit inside the view, any fling gives the scroller a vertical range whose lower limit lies above its upper limit, so content can be pulled down from the top.

A disabled axis should never glide, though a swipe along it should still stop an earlier glide. Content that fits should stay at the top. Flings on enabled axes over taller content should behave as they do now.

I start with the switches. onFling reads flingDirection into a local and compares it with LEFT, RIGHT and VERTICAL, returning early when horizontalFlingEnabled or verticalFlingEnabled is false. The idea is right, but the field is the wrong one. onDown sets flingDirection to NONE at the start of every gesture, and within onFling the field only receives a new value further down, after the three checks have already run.

So during an ordinary gesture all three comparisons look at NONE and none of them can match. Control falls through to forceFinished, then flingDirection is copied from scrollDirection, and the switch starts the scroller. The two enabled flags are read by code that in practice never decides anything.

A concrete input shows it. Take horizontalFlingEnabled false, a drag that has locked scrollDirection to LEFT, and a release with velocityX of -2000. Under the present lines direction is NONE, no early return happens, and with horizontalScrollFactor 1 the scroller is flung with a horizontal velocity of -2000. Under the new lines the check sees LEFT, finds the horizontal flag off and returns true without starting anything.

The axis that matters is the one the drag was locked to, and scrollDirection already holds it. onFling itself trusts that field a few lines later when it picks a branch. I therefore read scrollDirection once, test it against the flags, and use the same value for the switch. One variable decides both whether to fling and along which axis, so the two cannot drift apart again.

An alternative would be to have onDown leave flingDirection alone, or to set it while dragging. I reject both. Keeping the old value would test the axis of the previous fling rather than this drag, and setting it early would announce a fling that has not started. The view probably looks at flingDirection to learn whether a fling took over after the finger lifts, so NONE should keep meaning that none did.

That also settles what a refused fling leaves behind: flingDirection stays at the NONE that onDown wrote, and the method still returns true, so the event counts as consumed as the existing comment intends. How the view settles after such a gesture is its own business and still has to be checked, but it receives the honest state.

The order of forceFinished needs a decision. In the present text it sits after the checks, but since those never fire after an ordinary touch, every fling event stops an earlier animation today. If I only corrected the field, a swipe along a disabled axis would leave a glide from a previous gesture running. I move the stop ahead of the check, so the older glide still ends and only the new one is withheld.

The second fault is in the arguments to fling. Both branches pass a minimum y of the negated sum of half the labelHeight and the content height less the view height, and a maximum of 0. That is sound while the content is taller than the view. When it is shorter, the expression turns positive and the minimum ends up above the maximum.

With rowHeight 100, roomCount 5, headerHeight 50 and labelHeight 40, the content is 550 high. In a view 400 high the minimum is -170, which is fine. In a view 700 high it is -(20 + 550 - 700), which is 130, with a maximum of 0. A scrollOffset.y of 0 is then below the minimum, and as I understand OverScroller, it treats such a start as out of range and animates towards the edge at 130. With the new lines the minimum becomes 0 for that view and remains -170 for the smaller one.

This is not limited to vertical swipes. The horizontal branch passes the same y range with a y velocity of 0, and a start outside the range is corrected even without velocity. A sideways fling on a board with few rows can thus make it slide downwards. Both branches need the same cap, which is why I want the bound computed in one place instead of repaired twice.

I put the bound in a small private method that caps it at 0, and the call into the scroller in another that takes the two velocities. The branches then state only what differs: horizontal velocity scaled by horizontalScrollFactor, or vertical velocity unscaled. Start position, unlimited x range and maximum y of 0 carry over as they are. The cast to int still happens on the negated value before the cap, so rounding for tall content does not move by a pixel.

I also consider skipping the scroller altogether when the content fits. That would be wrong for horizontal flings, which must still run on a short board, and for a vertical one it would lose a useful effect: if a drag has left y at 30, a range from 0 to 0 lets the scroller bring it back to the top. Limiting the drag itself is a separate question of how dragging should feel, and I leave it out.

The NONE case keeps its meaning. With no locked axis there is no flag to consult, so the check lets it through, the switch starts nothing, and the redraw that the comment there mentions is still posted. The visible differences are therefore confined to disabled axes and boards that fit. An app that relies on a flag that is off, perhaps without knowing it, will now really lose the glide; the default values of those flags in the view still have to be checked for that reason.

Tests should drive onDown, onScroll and onFling in sequence rather than setting fields by hand, since the reset in onDown is what hides the first fault. They should pin that no fling starts for LEFT, RIGHT and VERTICAL with the matching flag off, that flingDirection stays NONE and an earlier animation is finished in those cases, and that turning off one axis leaves the other working. For the range, the heights 400 and 700 from the example should give minimums of -170 and 0 on both axes, and a board whose overflow is exactly 0 should give 0 as well.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a GlanceView into scrolling, flinging and taps on entries, by writing
  * straight into the view's public fields. onDown clears both direction fields at the start of each
  * gesture. onScroll then locks the drag to LEFT, RIGHT or VERTICAL on its first call and moves
- * scrollOffset along that axis. onFling reuses that locked axis to start the view's OverScroller.
+ * scrollOffset along that axis. onFling reuses that locked axis to start the view's OverScroller,
+ * unless the view has flinging switched off for it. The vertical range of a fling ends at the
+ * content bottom and shrinks to the single position 0 when the content fits the view.
  * A confirmed single tap is hit-tested against the bounds of the view's entries and opens the
  * first match through the view's click listener. Scroll and fling request a redraw on the next
  * animation frame instead of drawing.
@@ -43,61 +45,47 @@
     public final boolean onDown(MotionEvent motionEvent) {
         GlanceView glanceView = view;
         GlanceView.Direction direction = GlanceView.Direction.NONE;
+        // onFling sets flingDirection again only when it goes on to fling, so until then the field
+        // says nothing about the axis being dragged.
         glanceView.flingDirection = direction;
         glanceView.scrollDirection = direction;
         return true;
     }
 
+    /**
+     * Flings along the axis that the drag was locked to. Whether that axis may fling at all is
+     * decided from scrollDirection too, because onDown has reset flingDirection to NONE by the
+     * time this is called. After a refused fling flingDirection is left at NONE, so it names an
+     * axis only when the fling was accepted.
+     */
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        GlanceView glanceView = view;
-        GlanceView.Direction direction = glanceView.flingDirection;
+        GlanceView target = view;
+        // The fling axis is taken from the axis onScroll locked during the drag, not from the
+        // velocity values.
+        GlanceView.Direction scrollDirection = target.scrollDirection;
+        // Stops any fling still running, so the new one starts from the current scrollOffset
+        // instead of competing with the old animation. This comes before the check below, so a
+        // swipe along a disabled axis ends an earlier fling as well.
+        target.scroller.forceFinished(true);
         // A disabled axis swallows the fling: returning true consumes it without starting the
         // scroller.
-        if (direction == GlanceView.Direction.LEFT && !glanceView.horizontalFlingEnabled) {
+        if (!isFlingEnabled(scrollDirection)) {
             return true;
         }
-        if (direction == GlanceView.Direction.RIGHT && !glanceView.horizontalFlingEnabled) {
-            return true;
-        }
-        if (direction == GlanceView.Direction.VERTICAL && !glanceView.verticalFlingEnabled) {
-            return true;
-        }
-        // Stops any fling still running, so the new one starts from the current scrollOffset
-        // instead of competing with the old animation.
-        glanceView.scroller.forceFinished(true);
-        GlanceView target = view;
-        GlanceView.Direction scrollDirection = target.scrollDirection;
-        // The fling axis is taken from the axis onScroll locked during the drag, not from the
-        // velocity values.
         target.flingDirection = scrollDirection;
         switch (scrollDirection) {
             case LEFT:
             case RIGHT: {
-                OverScroller overScroller = target.scroller;
-                PointF pointF = target.scrollOffset;
-                int startX = (int) pointF.x;
-                int startY = (int) pointF.y;
                 // Scaled by the same horizontalScrollFactor that onScroll applies to distanceX, so
                 // a fling keeps the pace of the drag before it.
                 int scaledVelocityX = (int) (target.horizontalScrollFactor * velocityX);
-                // Example: rowHeight 100, roomCount 5 and headerHeight 50 give a contentHeight of
-                // 550.
-                float contentHeight = target.rowHeight * target.roomCount + target.headerHeight;
-                // Vertical travel is bounded so the content bottom cannot leave the view
-                overScroller.fling(startX, startY, scaledVelocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, (int) -(target.labelHeight / 2.0f + contentHeight - target.getHeight()), 0);
+                startScroller(scaledVelocityX, 0);
                 break;
             }
             case VERTICAL: {
-                OverScroller overScroller2 = target.scroller;
-                PointF pointF2 = target.scrollOffset;
-                int startX = (int) pointF2.x;
-                int startY = (int) pointF2.y;
-                float contentHeight = target.rowHeight * target.roomCount + target.headerHeight;
-                // x is unbounded and gets no velocity here, so it stays put. With labelHeight 40,
-                // contentHeight 550 and a view height of 400, minY = -(20 + 550 - 400) = -170 and
-                // maxY = 0. Vertical velocity is used unscaled.
-                overScroller2.fling(startX, startY, 0, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, (int) -(target.labelHeight / 2.0f + contentHeight - target.getHeight()), 0);
+                // x gets no velocity here, so it stays put. Vertical velocity is used unscaled.
+                startScroller(0, (int) velocityY);
                 break;
             }
             // NONE means no drag was seen in this gesture, so no fling is started, though a redraw
@@ -109,6 +97,50 @@
         return true;
     }
 
+    /**
+     * Tells whether the view allows a fling along the given drag axis. LEFT and RIGHT share one
+     * switch. NONE has no switch and is let through; onFling starts no scroller for it.
+     */
+    private boolean isFlingEnabled(GlanceView.Direction direction) {
+        switch (direction) {
+            case LEFT:
+            case RIGHT:
+                return view.horizontalFlingEnabled;
+            case VERTICAL:
+                return view.verticalFlingEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the view's scroller from the current scrollOffset. x is unbounded. y is bounded for
+     * horizontal flings too, because OverScroller moves a start position outside the range back to
+     * an edge even when the velocity on that axis is 0.
+     */
+    private void startScroller(int velocityX, int velocityY) {
+        OverScroller overScroller = view.scroller;
+        PointF pointF = view.scrollOffset;
+        int startX = (int) pointF.x;
+        int startY = (int) pointF.y;
+        overScroller.fling(startX, startY, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, minScrollY(), 0);
+    }
+
+    /**
+     * Lowest y a fling may reach, chosen so the content bottom cannot leave the view. The highest
+     * y is always 0, so the result is capped there: content that fits the view has no vertical
+     * travel.
+     */
+    private int minScrollY() {
+        GlanceView glanceView = view;
+        // Example: rowHeight 100, roomCount 5 and headerHeight 50 give a contentHeight of 550.
+        float contentHeight = glanceView.rowHeight * glanceView.roomCount + glanceView.headerHeight;
+        // With labelHeight 40 and a view height of 400 this is -(20 + 550 - 400) = -170. A view
+        // height of 700 would give 130, which lies above the maximum and is capped to 0.
+        int minY = (int) -(glanceView.labelHeight / 2.0f + contentHeight - glanceView.getHeight());
+        return Math.min(0, minY);
+    }
+
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         super.onLongPress(motionEvent);
@@ -116,7 +148,8 @@
 
     /**
      * GestureDetector reports distances as previous minus current position, so a positive
-     * distanceX means the finger moved left.
+     * distanceX means the finger moved left. The direction left in scrollDirection when the finger
+     * lifts is also the one onFling checks against the view's fling switches.
      */
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
